When a logged-out user taps the coupons tile or the orders tile in the useful-in-shop section, both ask for login with the same general sentence about logging in to continue. The user cannot tell what the account is needed for. Each of the two prompts should say, in Polish, what the user will get to see after logging in: their coupons or their orders. Where each tile leads should stay as it is.

For the `COUPONS` and `ORDERS` capsule types, the mapper checks `loginHelper.isLoged`. A logged-in user gets `CouponsNew` or `OrderHistory`, and a logged-out user gets a `LoginRequired` action. The two `LoginRequired` actions differ only in the `LoginActivityType`. The message is the same literal in both branches, "Zaloguj się lub załóż konto, aby kontynuować", so it only says that login is needed to continue. The mapper already knows which tile it is handling at that point, but the text does not use that knowledge.

I want to keep the change in those two else branches, because that is where the tile and the message meet. Each branch will pass its own sentence, and all other arguments stay: the leading `null`, the `LoginActivityType`, the id of the useful-in-shop element and `false`. An alternative is to choose the wording from `LoginActivityType` wherever the prompt is displayed. That would probably affect other places that ask for login, and this request concerns only the two tiles. I also considered a helper that builds the whole action, but with two calls it would mostly forward arguments.

The two sentences go into a companion object as the private constants `COUPONS_LOGIN_MESSAGE` and `ORDERS_LOGIN_MESSAGE`. Next to each other they are easy to compare, so the shared opening stays consistent and only the ending differs. I write both out in full instead of joining a common prefix with a variable ending, because a complete Polish sentence is easier to search for and to correct. The current lines already pass a plain string, so constants keep the type of that argument. Since the calls are long, I put one argument on each line, which makes the differing message and activity type easy to spot.

Take a logged-out user and a `COUPONS` tile. At present the action carries "Zaloguj się lub załóż konto, aby kontynuować" together with `LoginActivityType.COUPONS`. With the new lines it carries "Zaloguj się lub załóż konto, aby zobaczyć swoje kupony" and the same activity type. For an `ORDERS` tile in the same state, the message ends with "zobaczyć swoje zamówienia", and the activity type is still `LoginActivityType.ORDERS`. If the user is logged in, neither message is used, and the tiles still give `CouponsNew` and `OrderHistory`.

`UsefulInShopUseCase` calls `map` on this class, and that call needs no change because the constants are private and the function's parameters stay the same. The only difference it can notice is the message inside the two `LoginRequired` actions. It still has to be checked that nothing else compares against the old sentence, although that is unlikely for display text. A test should map both tile types with `isLoged` false and pin the message together with the activity type, so that swapped constants are caught. It should also map both with `isLoged` true and expect the direct actions.

@@ -57,12 +57,24 @@
             UsefulInShopCapsule.CapsuleType.COUPONS -> if(loginHelper.isLoged){
                 DashboardHomeAction.CouponsNew(usefulInShopDashboardElement.id,false )
             } else {
-                DashboardHomeAction.LoginRequired(null, "Zaloguj się lub załóż konto, aby kontynuować", DashboardNavigator.LoginActivityType.COUPONS, usefulInShopDashboardElement.id,false  )
+                DashboardHomeAction.LoginRequired(
+                    null,
+                    COUPONS_LOGIN_MESSAGE,
+                    DashboardNavigator.LoginActivityType.COUPONS,
+                    usefulInShopDashboardElement.id,
+                    false
+                )
             }
             UsefulInShopCapsule.CapsuleType.ORDERS -> if(loginHelper.isLoged){
                 DashboardHomeAction.OrderHistory(usefulInShopDashboardElement.id, false )
             } else {
-                DashboardHomeAction.LoginRequired(null, "Zaloguj się lub załóż konto, aby kontynuować", DashboardNavigator.LoginActivityType.ORDERS, usefulInShopDashboardElement.id,false  )
+                DashboardHomeAction.LoginRequired(
+                    null,
+                    ORDERS_LOGIN_MESSAGE,
+                    DashboardNavigator.LoginActivityType.ORDERS,
+                    usefulInShopDashboardElement.id,
+                    false
+                )
             }
             UsefulInShopCapsule.CapsuleType.SCANNER -> DashboardHomeAction.Scanner(usefulInShopDashboardElement.id,false)
             UsefulInShopCapsule.CapsuleType.WiFi -> DashboardHomeAction.Wifi(usefulInShopDashboardElement.id,false)
@@ -107,4 +119,13 @@
         )
     }
 
+    companion object {
+        // Login prompts for tiles that need an account. Each one names what the user will see
+        // after login, so a new tile of this kind should get its own sentence here.
+        private const val COUPONS_LOGIN_MESSAGE =
+            "Zaloguj się lub załóż konto, aby zobaczyć swoje kupony"
+        private const val ORDERS_LOGIN_MESSAGE =
+            "Zaloguj się lub załóż konto, aby zobaczyć swoje zamówienia"
+    }
+
 }
